Building the properties of a performer-track event repeats work it does not need to. Each call to buildEventProperties on the same event converts the numeric performer ID to text again and allocates a new string, although the ID cannot change once the event exists. The name, page and page view ID also go through a text conversion although they are already strings.

Make repeated builds of one event cheaper. Every call must still return its own map with the same keys and values as today, including for a null ID, and must reflect the optional values set at that moment.

buildEventProperties is the part of this class that does real work for every event. It creates a HashMap, writes performer_id through String.valueOf, adds whichever optional values are set and finishes with the schema version. The only step that computes anything is the ID conversion: formatting a Long means producing digits and allocating a new string. Everything else is a null check or a put of a reference that already exists.

The cause of the waste is that this conversion sits inside the build and its result is thrown away. performer_id is a private final field, so its text is fixed from construction onwards, yet a second build of the same event formats it again. How often one event is built depends on the tracking code that consumes it. It probably happens when an event goes to more than one destination or is sent again, but that still has to be checked. For an event built only once the gain is close to nothing, and I do not want to claim otherwise.

Take an event with ID 123456789L that is built twice. Under the present lines each build calls String.valueOf(performer_id), so the two maps hold two separate strings that both read "123456789". With the new lines the first build formats the ID and keeps the text in performer_id_text, and the second build puts that very same string into its own map. The maps are equal in both versions; only the extra formatting and allocation go away.

The obvious larger step would be to keep the finished map and return it. I reject that because the return type is a mutable HashMap: a caller that adds a key today affects only its own copy, and with a shared map it would affect every later build. Keeping a map privately and copying it out is safe, but the copy needs the same number of entries as a fresh build, so it saves little beyond the ID text. It would also have to be discarded whenever one of the five with-methods runs, which is more state to get wrong for no real return.

Shrinking the map is the other idea these lines suggest. There are at most seven entries, which fits the default table without growing, so there is no resize to avoid. A smaller table would save some memory for an event that carries only the ID, and the tracker implementation does create this event from the ID alone. But the table size influences iteration order, and although HashMap promises no order, I would rather not shift it for a few array slots. The map creation stays as it is.

I convert on first use instead of in the constructor. Converting there would allow a final field, which is attractive, but it would charge every event for the text even if it is never built, and it would put formatting on whichever thread creates the event. The lazy form needs only a small private method. The cost is one more reference per instance, which is modest beside the map each build allocates.

Laziness raises the question of threads. Two threads may build the same event at once and both find the field null. Each then formats the ID and stores an equal string, and since String is immutable it does not matter which one stays. The method reads the field once into a local and returns that local, so it cannot return null through a second read. That makes volatile or a lock unnecessary for this field. It does not make the optional fields safe to set during a build, and I do not mean to suggest that it does.

A null ID needs care, because nullableCreator may store one. Today String.valueOf turns it into the text "null" and the build does not throw; validate is where the IllegalStateException comes from. The new method uses the same conversion, so the first build yields "null", that text is kept like any other, and the next build reuses it. validate looks at performer_id itself and not at the text, so it still rejects the event before or after a build.

The three String.valueOf calls on the performer name, page and page view ID can simply go. Each sits behind a non-null check and each value is already a String, so the call returns its argument. With a page of "home" the map receives "home" either way. The saving here is tiny, but dropping the calls leaves the ID as the only value that is converted at all, and the comments should say so.

A test should build one event twice, with withPage("home") between the builds, and check that only the second map has the page while performer_id is the same string instance in both. It should also change the first map and confirm that a later build is unaffected. A last case should create an event with a null ID, see "null" from two builds, and check that validate still throws with its present message.

@@ -1,9 +1,10 @@
 /*
  * Builds the event recorded when a user tracks a performer, keyed by a required numeric performer
  * ID. The constructor takes the ID, five optional with-methods fill ui_origin, interaction_method,
- * the performer name, page and page view ID, and buildEventProperties turns each present value
- * into a string property with a fixed schema tag. validate is the only check that the ID is
- * non-null.
+ * the performer name, page and page view ID, and buildEventProperties puts each present value
+ * into a new map as a string property, with a fixed schema tag. The ID is the only value that has
+ * to be converted to text, and that is done on the first build and reused by later ones. validate
+ * is the only check that the ID is non-null.
  */
 package com.galrotro.java.tracker;
 
@@ -36,10 +37,18 @@
      */
     @NotNull private final Long performer_id;
 
+    /**
+     * Text of performer_id, null until the first build. The ID is final, so the text never goes
+     * stale once it is set. Not volatile: threads that race to set it store equal, immutable
+     * strings.
+     */
+    @Nullable private String performer_id_text;
+
     public TsmUserPerformerTrack(
         @NotNull Long performer_id
     ) {
-        // No check here; a null ID is caught only by validate.
+        // No check here; a null ID is caught only by validate. The text is left to the first
+        // build, so an event that is never built does not pay for it.
         this.performer_id = performer_id;
     }
 
@@ -96,13 +105,17 @@
         return "user:performer:track";
     }
 
+    /**
+     * Returns a new map on every call, so a caller may change it without affecting later builds.
+     * The optional values are read afresh each time; only the text of the ID is kept.
+     */
     @Override
     @NotNull
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> properties = new HashMap<>();
-        // Written first and unguarded; String.valueOf(Object) turns 42L into "42" and a null ID
-        // into the text "null" rather than throwing, which is why validate matters.
-        properties.put("performer_id", String.valueOf(performer_id));
+        // Written first and unguarded; a null ID arrives here as the text "null" rather than
+        // throwing, which is why validate matters.
+        properties.put("performer_id", performerIdText());
         if (ui_origin != null) {
             properties.put("ui_origin", ui_origin.serializedName);
         }
@@ -111,15 +124,15 @@
         }
         if (_performer_name != null) {
             // The key is exactly "_performer_name", underscore included.
-            properties.put("_performer_name", String.valueOf(_performer_name));
+            properties.put("_performer_name", _performer_name);
         }
         if (page != null) {
-            // String.valueOf leaves a non-null String unchanged, so page and page_view_id are sent
-            // as given.
-            properties.put("page", String.valueOf(page));
+            // Already a String, like _performer_name and page_view_id, so it is sent as given with
+            // no conversion.
+            properties.put("page", page);
         }
         if (page_view_id != null) {
-            properties.put("page_view_id", String.valueOf(page_view_id));
+            properties.put("page_view_id", page_view_id);
         }
         properties.put("schema_version", "1.2.0");
         return properties;
@@ -134,6 +147,24 @@
     }
 
     /**
+     * Text of performer_id for the property map, converted on the first call and reused by every
+     * later build of this event.
+     *
+     * String.valueOf(Object) turns 42L into "42" and a null ID into the text "null", so an event
+     * that was never validated still builds without throwing.
+     */
+    @NotNull
+    private String performerIdText() {
+        // The field is read once into a local, so a race with another thread cannot return null.
+        String text = performer_id_text;
+        if (text == null) {
+            text = String.valueOf(performer_id);
+            performer_id_text = text;
+        }
+        return text;
+    }
+
+    /**
      * @deprecated This is the only way to create an event with nullable required properties.
      */
     @Deprecated
